The services grid always puts three tiles in a row, each a third of the screen wide and 100 dp high. On a wide screen or a tablet in landscape this gives a few oversized tiles and a long scroll. Screens that host this fragment need a way to ask for a different number of tiles per row. Creating the fragment the usual way must still give exactly three columns. A nonsensical count must not break the layout: zero or a negative value falls back to three, and an excessive value is capped so tiles stay usable.

Right now the grid's shape is fixed in two literals in fuwuContent. The tile width is Common.SCREEN_WIDTH/3, and a new horizontal row starts whenever i%3==0. The comments repeat the same figure: the class header says "three-column grid" and the method javadoc works through seven services as rows of 3, 3 and 1. Nothing outside the method can influence either number. A host that wants four or five tiles per row has no option but to copy the fragment.

The fix is to turn "3" into a per-instance setting and read it in both places that currently hard-code it. The width and the row-break test must use the same value. A grid whose tiles are a quarter of the screen wide but which still breaks rows every three tiles would leave a blank quarter on every row. So I compute the count once at the top of fuwuContent into a local `columns`, and use that local for both `width` and `i%columns`.

I want the setting to travel with the fragment itself. The natural carrier is the fragment's arguments Bundle. The file already uses that mechanism in ImageClick, which builds a Bundle and calls setArguments on a Web fragment, so getArguments is there on this class as well. Arguments survive fragment re-creation, which a plain setter on a field would not. I add a public key constant and a static factory that puts the count under that key. Hosts then don't need to know the key name, and the usual Fragment pattern applies.

The present way of creating the fragment has to keep working unchanged. IndexBar does `fuwu = new Fuwu()` with no arguments, and ShellTest only checks that the content is a Fuwu. So the lookup must return three when getArguments() is null. It must also return three when the Bundle exists but has no entry under the key, which `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` handles. The default lives in a named constant equal to 3, which the comments can point at.

Where to read the value matters. One option is to read it once in onActivityCreated and keep it in a field. But fuwuContent is bound through @DataInject and is probably also run by the annotation framework when the view is built. If the view is rebuilt while fuwus is still filled, that call may come before onActivityCreated has run again. A field read there could be stale, or never set on a fresh instance. Reading the arguments inside a small private getColumns() each time fuwuContent runs avoids any ordering question, and costs one Bundle lookup per rebuild.

Then there are bad values. A count of 0 would make `SCREEN_WIDTH/columns` throw ArithmeticException, and `i%columns` would throw as well. A negative count would give a negative width. So anything below 1 falls back to the default rather than being clamped to 1: a single full-width column is almost certainly not what a caller who passed 0 meant. At the other end, a very large count shrinks tiles until the icon and label in index_item no longer fit. I cap the count at six, so a tile is never narrower than a sixth of the screen. Both bounds are applied in getColumns(), so the factory stores exactly what it was given and the clamping happens in one place. The factory's javadoc says so, so a caller is not surprised that 10 turns into 6.

The header comment and the javadoc of fuwuContent become false once the count varies, so both need rewording. The header should say three per row unless another count is given. The method javadoc should keep the three-column example, which is still the default, and add a four-column example. The inline comment "Every third index starts a new row" also has to describe the variable count.

Some things need no change. The shared `params` object still gives every tile the same size, now SCREEN_WIDTH/columns by 100 dp. The trailing 50 dp spacer row already uses `width`, so it follows the new width automatically. It is empty, so its width has no visible effect anyway. The click handling, the viewMap lookup, the flag check and the carousel are untouched.

Take seven services on a 1080 px wide screen with no arguments. Today rows start at i = 0, 3 and 6, giving 3, 3 and 1 tiles of 360 px each. With the change getColumns() returns 3, and the result is identical: rows at 0, 3, 6, tiles of 360 px.

Now take the same seven services with a fragment made through the factory with 4. Rows start at i = 0 and 4, giving rows of 4 and 3 tiles, each 1080/4 = 270 px wide and still 100 dp high. With a count of 0 the lookup returns 3 and the layout is the default. With a count of 10 it returns 6: rows at 0 and 6 hold 6 and 1 tiles of 180 px.

Integer division leaves a few pixels unused at the right edge when SCREEN_WIDTH is not a multiple of the count. For example, 1080/5 is exactly 216, but a 1080-wide screen split seven ways would not divide evenly; the cap of six rules out seven anyway. This is the same behaviour the current /3 already has on screens whose width is not a multiple of three, so I leave it as it is.

I keep the constants public. A host may want to build the Bundle itself, or compare against the default, and the factory is public for the same reason. Existing names are untouched. barIndex, viewMap, Item and ImageClick keep their signatures, so IndexBar's assignment to Fuwu.barIndex and AppTest's reset of it compile as before.

A test should pin down four things. First, a fragment created with no arguments lays out seven items as rows of 3, 3 and 1, so the three-column default is locked in. Second, a fragment from the factory with 4 produces child rows of 4 and 3, plus the trailing spacer row. Third, counts of 0 and −2 behave like the default instead of throwing. Fourth, a count of 10 yields six tiles in the first row. Checking the child count of each horizontal LinearLayout under fwContent is enough for all four, and the tile width can be compared with SCREEN_WIDTH divided by the expected count.

@@ -1,6 +1,7 @@
 /*
- * Builds a services screen from two server requests: a three-column grid of service tiles and an
- * image carousel. onActivityCreated posts a request only for a list that is still empty, so a
+ * Builds a services screen from two server requests: a grid of service tiles, three per row
+ * unless the fragment is created with another count through newInstance(int), and an image
+ * carousel. onActivityCreated posts a request only for a list that is still empty, so a
  * fragment that already holds both lists sends nothing. onHttpSuccess tells the two replies apart
  * by the stored request ids and stores the list. It then calls dataInject() for the grid or
  * initImage() for the carousel. Tiles and banners both use ImageClick to open a Web fragment, and
@@ -42,6 +43,19 @@
 	 * fills it, and names not listed there look up as null.
 	 */
 	public static Map<String, Item> viewMap = new HashMap<String, Item>();
+	/**
+	 * Argument key for the number of tiles per grid row; newInstance(int) fills it.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	/**
+	 * Tiles per row when no usable count is given, which keeps the grid at three columns.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Upper bound on the tiles per row, so that a tile never becomes narrower than a sixth of the
+	 * screen.
+	 */
+	public static final int MAX_COLUMNS = 6;
 	private List<FuwuHo> fuwus = new ArrayList<FuwuHo>();
 	private List<FuwuHo> images = new ArrayList<FuwuHo>();
 	/**
@@ -56,9 +70,11 @@
 	@ViewInject(id = R.id.fwImagesLayout)
 	private LinearLayout fwImagesLayout;
 	/**
-	 * Bound to fwContent; rebuilds the grid from fuwus, three tiles per horizontal row. With 7
-	 * services, rows start at i = 0, 3 and 6, giving rows of 3, 3 and 1 tiles, each SCREEN_WIDTH/3
-	 * wide (360 px on a 1080 px screen) and 100 dp high.
+	 * Bound to fwContent; rebuilds the grid from fuwus, getColumns() tiles per horizontal row
+	 * (three by default). With 7 services and the default, rows start at i = 0, 3 and 6, giving
+	 * rows of 3, 3 and 1 tiles, each SCREEN_WIDTH/3 wide (360 px on a 1080 px screen) and 100 dp
+	 * high. With four columns the rows start at i = 0 and 4, giving rows of 4 and 3 tiles, each
+	 * SCREEN_WIDTH/4 wide (270 px on a 1080 px screen).
 	 */
 	@DataInject(id = R.id.fwContent)
 	public void fuwuContent(View oView) {
@@ -70,15 +86,17 @@
 		}
 		// Clearing first keeps a second injection from appending a duplicate set of rows.
 		content.removeAllViews();
-		int width = Common.SCREEN_WIDTH/3;
+		// Read once so that the tile width and the row breaks always agree.
+		int columns = getColumns();
+		int width = Common.SCREEN_WIDTH/columns;
 		int height = Convert.dip2px(100);
 		LinearLayout l = new LinearLayout(getActivity());
 		// One params object is shared by every tile, so all tiles get the same fixed size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		for(int i=0;i<fuwus.size();i++) {
-			// Every third index starts a new row, which is added to the container at once and then
-			// takes the next three tiles.
-			if(i%3==0) {
+			// Every index that is a multiple of columns starts a new row, which is added to the
+			// container at once and then takes the next columns tiles.
+			if(i%columns==0) {
 				l = new LinearLayout(getActivity());
 				l.setOrientation(LinearLayout.HORIZONTAL);
 				content.addView(l);
@@ -116,6 +134,35 @@
 		if(IndexBar.indexBar!=null) {
 			IndexBar.indexBar.dianhuaClick();
 		}
+	}
+	/**
+	 * Creates the fragment with a given number of tiles per grid row. The count is stored as
+	 * given; a count below 1 falls back to DEFAULT_COLUMNS and a count above MAX_COLUMNS is
+	 * capped when the grid is built.
+	 */
+	public static Fuwu newInstance(int columns) {
+		Fuwu fuwu = new Fuwu();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_COLUMNS, columns);
+		fuwu.setArguments(bundle);
+		return fuwu;
+	}
+	/**
+	 * Reads the tiles per row from the fragment arguments on every call, so that the count is
+	 * known even when the grid is injected before onActivityCreated. A fragment created without
+	 * arguments gets DEFAULT_COLUMNS.
+	 */
+	private int getColumns() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		// Zero or a negative count would break the width division, so it means the default.
+		if(columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
 	}
 	static {
 		// Runs once at class load; keys must match the server's image file names exactly,
